The bank picker always opens with no row marked, even when the caller already holds a bank code from an earlier pick. Someone who reopens the screen to check or change the bank cannot see which bank is current and has to find it again in the list. The screen should optionally accept the caller's current bank code and open with that row already marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour. The returned result, its keys and the cancel default must stay the same.

Today `onGetBundle` is empty, so the screen takes no input at all. `init` sets `RESULT_CANCELED` and builds one `Bank` per `GHTBankCodeType` value in declaration order. Each `Bank` starts with its choice flag false, and `selected` starts at -1. The check icon therefore appears only after a tap, and the screen closes almost at once after that tap. Nothing on the screen ever shows which bank the caller already has.

That matters because at least one caller keeps the result around. `AddAccountActivity` reads `KEY_BANK_CODE` into a `bankCode` field, with -1 as the default. When the user comes back to change the bank, that code is known but cannot be handed over, so the picker looks as if nothing was ever chosen. The marking machinery is already here: the `choice` flag drives `setVisible` on `R.id.choice_img`, and the click listener clears the previous mark through `selected`. What is missing is a way to seed that state.

I add an optional input key, `KEY_PRESET_BANK_CODE`. `onGetBundle` reads it into `presetCode` and sets `hasPresetCode` to true, but only when the bundle is not null and actually contains the key. Both current callers start the screen with `startForResult(null, ...)`, so the bundle probably arrives null or without the key. In that case the flag stays false and nothing changes for them.

I use a separate boolean rather than treating -1 as "no preset". I cannot be sure no bank code equals -1 or 0, and a missing int in a `Bundle` reads back as 0, so `containsKey` is the honest test. I also keep a new key rather than reusing `KEY_BANK_CODE` as input. That key names the output, and giving one string two directions would be confusing. It would also tempt a caller to pass its result intent's extras straight back in, which I would rather have done deliberately.

The marking happens while `init` builds the list. For each enum value, if a preset exists, `selected` is still -1, and `type.getCode()` equals `presetCode`, the new `Bank` gets `setChoice(true)`. At that moment `selected` becomes `banks.size()`, which is exactly the position the row is about to take. The `selected == -1` test keeps at most one row marked even if two enum values were to share a code. This upholds the single-mark rule that the click listener already relies on. After `adapter.replaceAll(banks)`, if a row is marked, `mList.scrollToPosition(selected)` brings it into view, which is worthwhile for banks far down the list.

I set the mark before `replaceAll` rather than afterwards with `getItem` and `notifyItemChanged`. That way the first bind already draws the check icon, and the adapter never needs an extra change notification. The click listener works unchanged. With a preset row at `selected`, tapping a different row clears the preset's flag, notifies it, marks the new row and finishes. Tapping the preset row itself clears and re-marks the same row, then returns it with `RESULT_OK`, which is correct.

Once the preset can mark a row, the comment on `selected` no longer holds, because it says -1 means "before any row has been tapped". I reword it to "-1 while no row is marked", covering both the untouched case and the preset-match case. The class header comment needs the same care. It describes the list as filled with no mention of input, so I add a sentence about the optional preset and the fact that a code with no matching row marks nothing. The `Bank` constructor comment, "Every row starts unchecked", is still true, because the constructor itself always sets the flag to false.

For callers I add a static `createBundle(int bankCode)` that puts the code under the new key. This saves each caller from spelling out the key. It also fits `startForResult`, whose first argument already appears to be a `Bundle`-like extra that is null today; that still has to be checked in `BaseActivity`. I do not touch the callers themselves. Wiring `AddAccountActivity` to pass `createBundle(bankCode)` when `bankCode != -1` is a follow-up outside this file.

Back-press behaviour stays as it is. `setResult(RESULT_CANCELED)` still runs first in `init`, so a user who opens the screen with a preset and backs out returns no data. The caller then keeps the code it already had, which is exactly what a cancelled change should mean. The result keys, their value types and the closing on tap are all untouched.

One ordering assumption needs confirming: `onGetBundle` must run before `init`. The names and the base class's hook style suggest `BaseActivity` reads the intent's bundle first and then calls `init`. If it were the other way round, the preset would be read too late and simply never applied. That would be harmless, but the feature would do nothing.

As an example, suppose a caller passes a code that belongs to the third value of `GHTBankCodeType`. Today the bundle is ignored: the list shows every row unchecked, `selected` is -1, and a tap on the fifth row marks position 4 and returns its code. With the change, the third row opens checked, `selected` is 2 and the list is scrolled to position 2. A tap on the fifth row first clears position 2, then marks position 4 and returns the same code and alias as before. If the caller passes a code that matches no enum value, nothing is marked, `selected` stays -1, and the behaviour matches today's exactly.

A test should pin down four cases. With no bundle, no row is marked and `selected` is -1. With a matching code, exactly that one row has `isChoice()` true and `selected` equals its enum ordinal. With an unknown code, no row is marked. After a tap on another row, only the tapped row is marked and the result carries that row's code and alias under `KEY_BANK_CODE` and `KEY_BANK_NAME`.

@@ -3,6 +3,9 @@
  * GHTBankCodeType value, in the enum's declared order. Tapping a row marks it, puts the bank's
  * code and alias in the result under KEY_BANK_CODE and KEY_BANK_NAME with RESULT_OK, and closes at
  * once. Leaving without a tap returns RESULT_CANCELED, which init sets before anything else.
+ * A caller may pass its current bank code under KEY_PRESET_BANK_CODE (see createBundle); the row
+ * with that code then opens already marked and scrolled into view. A code with no matching row
+ * marks nothing, and a preset alone never changes the result.
  */
 package com.zallavan.business.activity.business.main.settlement;
 
@@ -37,16 +40,35 @@
   public static final String KEY_BANK_NAME = "key_bank_name";
 
   /**
+   * Optional input: the code of the bank the caller already holds. The matching row opens
+   * marked; a code with no matching row marks nothing.
+   */
+  public static final String KEY_PRESET_BANK_CODE = "key_preset_bank_code";
+
+  /**
    * Created in init; the click listener reads rows back from it by position.
    */
   private QuickAdapter<Bank> adapter = null;
 
   /**
-   * Position of the marked row, or -1 before any row has been tapped.
+   * Position of the marked row, or -1 while no row is marked: before any tap, unless the
+   * caller's preset code matched a row in init.
    */
   private int selected = -1;
 
+  /**
+   * Bank code handed in by the caller; only read when hasPresetCode is true.
+   */
+  private int presetCode;
+
+  private boolean hasPresetCode = false;
+
   @Override protected void onGetBundle(Bundle bundle) {
+    // Callers that pass no bundle, or a bundle without the key, get the list with no row marked.
+    if (bundle != null && bundle.containsKey(KEY_PRESET_BANK_CODE)) {
+      presetCode = bundle.getInt(KEY_PRESET_BANK_CODE);
+      hasPresetCode = true;
+    }
   }
 
   @Override protected int getViewId() {
@@ -79,10 +101,21 @@
     // Row positions follow the enum's declaration order, so position n is values()[n].
     GHTBankCodeType[] types = GHTBankCodeType.values();
     for (GHTBankCodeType type: types) {
-      banks.add(new Bank(type));
+      Bank bank = new Bank(type);
+      // Marks the first row whose code matches the caller's preset, before the first bind, so
+      // the check icon is drawn straight away and at most one row is marked.
+      if (hasPresetCode && selected == -1 && type.getCode() == presetCode) {
+        bank.setChoice(true);
+        selected = banks.size();
+      }
+      banks.add(bank);
     }
 
     adapter.replaceAll(banks);
+
+    if (selected != -1) {
+      mList.scrollToPosition(selected);
+    }
 
   }
 
@@ -115,6 +148,16 @@
   };
 
   /**
+   * Builds the bundle to start this screen with, so the bank the caller already holds opens
+   * marked.
+   */
+  public static Bundle createBundle(int bankCode) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_PRESET_BANK_CODE, bankCode);
+    return bundle;
+  }
+
+  /**
    * Mutable row model: copies the logo resource, code and alias from one enum value and adds the
    * choice flag that drives the check icon.
    */
